When the registration screen is recreated, for example after a rotation or after the system reclaims it in the background, the form loses its state. The typed fields come back, but the chosen province, city and district are gone. The register button stays disabled until the user picks the address again. The SMS link also becomes usable again at once, even if its 60‑second lock was still running. On top of that, a fresh image code is loaded while the old typed code stays in the field. The screen should survive recreation without losing the address or the remaining lock time, and without keeping a code that no longer matches the picture.

The activity holds three kinds of state that only exist in fields and are not saved anywhere. The first is the address. onSelected writes proviceId, cityId and districtId, the three default names for the wheel, the label in tvAddr and isSelectAddr. The second is the SMS lock. getSms starts mCountDownTimerUtils, which ticks on tvCode for 60000 ms and keeps it unclickable. The third is the image code shown in tvCode1, which initActions requests through mRegisterPresenter.getVcode. None of this goes into a Bundle, so a recreated activity starts with isSelectAddr false, all three ids null and the defaults back at the Beijing values.

The EditText contents do come back, because the framework saves editable text by default. When it restores them, the text watchers installed by checkIsNotNull fire, arr fills in and checkoutIsFill runs. Since isSelectAddr is false, the button ends up disabled even though every field looks filled. tvAddr is a plain TextView, so it probably does not keep its text and shows the layout's initial value again. The user has to open the wheel a second time, starting from 北京 rather than from their earlier choice. If they do not notice, combinData would send null province, city and county, but checkoutIsFill blocks that by keeping the button off.

The countdown is worse. initActions builds a new CountDownTimerUtils that nobody has started, and the new tvCode has never been locked. Take a request made at elapsedRealtime 100000 followed by a rotation at 125000. Today the link is clickable right after the rotation, and the user can trigger another SMS 35 seconds before the lock was meant to end. The comment on getSms promises 60 seconds of unclickability per request, and recreation breaks that promise.

The image code has a quieter problem. initActions asks for a new code every time it runs, so after recreation tvCode1 shows a new picture while etCode1 still holds what the user typed for the old one. The submit then fails on the server, registerFailure shows a toast and fetches yet another code. That is a wasted round trip caused only by the rotation.

My plan is to override onSaveInstanceState and onRestoreInstanceState in this activity. I prefer that to reading the Bundle in initData. initData receives savedInstanceState, but I would be guessing about the order in which the base class calls initData, initView and initActions, and about whether the views are bound when initData runs. onRestoreInstanceState runs after onCreate and onStart, so the views are bound and the presenter and its first getVcode call already exist by then. It also runs after the framework has put the EditText contents back, because that happens inside super.onRestoreInstanceState. Anything I do after the super call sees the final field text.

For the address I save isSelectAddr, the tvAddr label, the three ids and the three default names, each under its own key constant. On restore, the ids come back through getString, which gives null for a level that was never chosen, just as today. The names come back through getString with the current default as fallback, so a missing or null entry keeps 北京, 北京市 and 东城区. Showing the label, setting isSelectAddr and rechecking the button is now needed both in onSelected and on restore. I pull those three steps into one small helper and call it from both places, so the two paths cannot drift apart. I also update the comments on the default names and on the ids, because onSelected is no longer the only thing that writes them.

For the countdown, I need to know when it ends, not how much was left when the state was saved. Time keeps passing while the activity is gone, and after a process restart that gap can be long. So I record a deadline in SystemClock.elapsedRealtime terms whenever the countdown starts, and clear it to 0 in onFinish. I use elapsedRealtime rather than the wall clock because the user or the network can change the wall clock, which would stretch or shrink the lock. On restore I compute the remaining time as the deadline minus the current elapsedRealtime. I restart the timer only when the result is positive and no larger than the full 60000. A value above the full length cannot come from a genuine countdown, so I ignore it rather than lock the link for longer than one request ever could. In the example above, the deadline is 160000, the restore at 125000 gives 35000, and a new timer of 35000 ms locks tvCode again. CountDownTimer ticks at the start, so the label shows the remaining seconds right away, and onFinish makes the link clickable when the original 60 seconds are up.

Restarting with a different length means one fixed timer built in initActions is no longer enough, since a CountDownTimer has its length set in the constructor. I introduce a helper that cancels any running timer, builds a new CountDownTimerUtils for the given length with the same 1000 ms interval, stores the deadline and starts it. getSms calls it with the full length and the restore path calls it with the remainder. initActions then no longer needs to build a timer. onDestroy already checks mCountDownTimerUtils for null before cancelling, so a screen closed before any SMS request still tears down cleanly. I name the 60000 and 1000 values as constants so getSms, the helper and the restore check share one length.

For the image code, I clear etCode1 after the super call. The presenter has already been asked for a new code, so whatever was typed cannot match. I use Editable.clear, so the watcher sets arr[6] to 0 and the button follows. I do not try to keep the old picture and skip the new request. initActions fetches unconditionally, and the server most likely honours only the latest code issued for the mcode, so the fresh picture is the one that counts.

Because the restore path depends on arr matching the fields, I do not rely only on the watchers having fired in the right order during the framework's restore. A small helper walks etList and sets each arr entry from TextUtils.isEmpty of the field's text, and I call it after clearing etCode1. Then either the address helper runs, which calls checkoutIsFill, or checkoutIsFill runs directly when no address was saved. The button's enabled state is therefore recomputed from the real field contents and the restored address in every case.

Some behaviour stays as it is. The validation chain in register, the keys and values in combinData, the toasts, and the presenter calls are untouched. The picker still opens at the last chosen names, and cancelling it still keeps the earlier selection. The only difference a user sees outside recreation is that the SMS timer object is now created when the link is tapped rather than when the screen opens.

A test should cover three things. After picking an address, filling all fields and recreating the activity, tvAddr should show the same label, the three ids should be the same, and the button should be enabled once the image code field is filled again. After tapping the SMS link and recreating within the 60 seconds, tvCode should not be clickable and should show fewer seconds than before. After the lock runs out, it should be clickable again. Recreation should also leave etCode1 empty and the button disabled until a code is typed.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -104,10 +105,33 @@
     ScrollView scMain;
 
     /**
-     * Built in initActions for tvCode, then cancelled and cleared in onDestroy so no tick touches
-     * the view afterwards.
+     * Length of the lock on the SMS link after each request, and the tick interval of its
+     * countdown.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Keys of the form state kept across recreation of the activity.
+     */
+    private static final String STATE_ADDR_SELECTED = "state_addr_selected";
+    private static final String STATE_ADDR_LABEL = "state_addr_label";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+
+    /**
+     * Built by startSmsCountdown for each run on tvCode, then cancelled and cleared in onDestroy
+     * so no tick touches the view afterwards.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     */
+    private long mSmsDeadline;
     private RegisterPresenter mRegisterPresenter;
     /**
      * Created lazily by setWaitingDb and reused; every callback that ends a request dismisses it
@@ -116,14 +140,15 @@
     private WaitingDlg mWaitingDlg;
     /**
      * Starting position of the city wheel; onSelected overwrites these three with the last chosen
-     * names, so reopening the picker starts at the previous choice.
+     * names, and a restored state puts them back, so reopening the picker starts at the previous
+     * choice.
      */
     private String defaultProvinceName = "北京";
     private String defaultCityName = "北京市";
     private String defaultDistrict = "东城区";
     /**
      * Ids sent as province, city and county; each stays null until onSelected receives a non-null
-     * bean for that level.
+     * bean for that level or a saved selection is restored.
      */
     private String proviceId;
     private String cityId;
@@ -257,6 +282,20 @@
 
 
     /**
+     * Rebuilds arr from the current text of every field in etList, for cases where the text was
+     * set without relying on the watchers, such as after a state restore.
+     */
+    private void refreshFilledState() {
+        for (int i = 0; i < etList.size(); i++) {
+            if (TextUtils.isEmpty(etList.get(i).getText())) {
+                arr[i] = 0;
+            } else {
+                arr[i] = 1;
+            }
+        }
+    }
+
+    /**
      * Enables the button only when every arr entry is 1 and an address is picked. Example: seven
      * fields filled and one empty leaves a 0, so is becomes false and the button is disabled.
      */
@@ -286,8 +325,8 @@
         mRegisterPresenter = new RegisterPresenter(this, this);
         // Loads the first image code right away; the answer arrives in setData.
         mRegisterPresenter.getVcode();
-        // 60000 ms with 1000 ms ticks gives about sixty onTick calls per SMS request.
-        mCountDownTimerUtils = new CountDownTimerUtils(tvCode, 60000, 1000);
+        // The SMS countdown is built per request by startSmsCountdown, so its length can follow a
+        // restored deadline.
 
     }
 
@@ -481,9 +520,7 @@
                 }
                 // Marks the address as chosen and rechecks the button, since the address can be
                 // the last missing condition.
-                isSelectAddr = true;
-                tvAddr.setText(sb.toString());
-                checkoutIsFill();
+                showSelectedAddress(sb.toString());
 
             }
 
@@ -500,12 +537,23 @@
     }
 
 
+    /**
+     * Shows label in tvAddr, marks the address as chosen and rechecks the button. Used by the
+     * picker and by a state restore alike.
+     */
+    private void showSelectedAddress(String label) {
+        isSelectAddr = true;
+        tvAddr.setText(label);
+        checkoutIsFill();
+    }
+
+
     @OnClick(R.id.tv_code)
     public void getSms() {
         // The countdown starts before the request, so tvCode stays unclickable for 60 seconds even
-        // if the send fails.
+        // if the send fails; a recreated activity resumes it with the time that is left.
         if (!TextUtils.isEmpty(etPhone.getText().toString().trim()) && AccountToolsUtils.isMobile(etPhone.getText().toString().trim())) {
-            mCountDownTimerUtils.start();
+            startSmsCountdown(SMS_COUNTDOWN_MILLIS);
             mRegisterPresenter.getPhoneSms(etPhone.getText().toString().trim());
         } else {
             ToastUtil.showShortToast("请输入正确手机号");
@@ -541,6 +589,7 @@
 
         @Override
         public void onFinish() {
+            mSmsDeadline = 0;
             mTextView.setText("重新获取验证码");
             mTextView.setClickable(true);
             mTextView.setTextColor(getResources().getColor(R.color._00A3FF));
@@ -549,6 +598,34 @@
 
 
     /**
+     * Locks the SMS link for millis and records when the lock ends, so onSaveInstanceState can
+     * pass the deadline on. Any countdown still running is cancelled first so only one timer
+     * drives tvCode.
+     */
+    private void startSmsCountdown(long millis) {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        mCountDownTimerUtils = new CountDownTimerUtils(tvCode, millis, SMS_COUNTDOWN_INTERVAL);
+        mSmsDeadline = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimerUtils.start();
+    }
+
+    /**
+     * Restarts the SMS lock for whatever is left until deadline. Nothing happens when the lock
+     * has already run out, and a remainder longer than one full lock is ignored.
+     */
+    private void restoreSmsCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= SMS_COUNTDOWN_MILLIS) {
+            startSmsCountdown(remaining);
+        }
+    }
+
+    /**
      * Keeps one WaitingDlg per activity, creating it on first use, and shows it.
      */
     private void setWaitingDb() {
@@ -558,6 +635,48 @@
         mWaitingDlg.show();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved by the fields themselves; only what lives in this activity's
+        // own fields is kept here.
+        outState.putBoolean(STATE_ADDR_SELECTED, isSelectAddr);
+        outState.putString(STATE_ADDR_LABEL, tvAddr.getText().toString());
+        outState.putString(STATE_PROVINCE_ID, proviceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_PROVINCE_NAME, defaultProvinceName);
+        outState.putString(STATE_CITY_NAME, defaultCityName);
+        outState.putString(STATE_DISTRICT_NAME, defaultDistrict);
+        outState.putLong(STATE_SMS_DEADLINE, mSmsDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the typed text back into the fields here, so everything below sees
+        // the final field contents.
+        super.onRestoreInstanceState(savedInstanceState);
+        proviceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
+        defaultProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME, defaultProvinceName);
+        defaultCityName = savedInstanceState.getString(STATE_CITY_NAME, defaultCityName);
+        defaultDistrict = savedInstanceState.getString(STATE_DISTRICT_NAME, defaultDistrict);
+
+        // initActions has already asked for a new image code, so the code typed for the old
+        // picture can no longer match and is cleared.
+        etCode1.getText().clear();
+        refreshFilledState();
+
+        if (savedInstanceState.getBoolean(STATE_ADDR_SELECTED, false)) {
+            showSelectedAddress(savedInstanceState.getString(STATE_ADDR_LABEL));
+        } else {
+            checkoutIsFill();
+        }
+
+        restoreSmsCountdown(savedInstanceState.getLong(STATE_SMS_DEADLINE, 0));
     }
 
     @Override
